The tray icon offers only one way to reach this device's report on the manager: its menu item. That item is enabled only when a UI-details event arrives. An alert can also carry the manager's details, and those details are stored, but the item stays greyed out. The report is therefore unreachable even though its address is known. Users expect double-clicking the icon, or clicking an alert's pop-up, to take them to the report. Please make the report reachable in those ways whenever the details are known, however they arrived.

Today the tray wires the report to a single control. `createIcon` builds an `openReport` menu item, disables it, and attaches `openReport()` as its action. `onServerUI` stores the event's details in the volatile `uiDetails` and enables that item. `onAlert` logs the alert and stores the alert's details when there are any. If the icon exists, it then shows the alert as a warning balloon. Nothing is attached to the `TrayIcon` itself, so double-clicking the icon does nothing.

There is a real gap between `onServerUI` and `onAlert`. Both write `uiDetails`, but only `onServerUI` enables the item. Say the manager's first message is an alert with details, and no `ServerUIEvent` has come yet. `uiDetails` then holds a usable report address, but `openReport` is still in the disabled state `createIcon` left it in. The user reads the alert and opens the menu, but cannot follow it to the report. Once a `ServerUIEvent` arrives the same click works, so the outcome depends only on which message came first.

The feature has two parts. First, the icon itself should open the report. AWT's `TrayIcon` fires its action listeners on a double-click of the icon. On desktops that support it, clicking a balloon shown by `displayMessage` can also fire an action event. One `addActionListener(e -> openReport())` on the icon therefore covers both gestures. That is exactly the path from "an alert popped up" to "show me the device report". Second, every arrival of details should have the same effect: the details are stored and the menu item is enabled. I will give `onServerUI` and `onAlert` one private helper that does both. That way the two handlers cannot drift apart again.

I considered enabling the item inline in `onAlert` by copying the `if (openReport != null)` block. That would fix today's case but leave two copies of the same rule. The next handler that learns about details would need to know to copy it a third time. The helper keeps the null check on `openReport` in one place. That check is still needed, because on a headless agent, or where the desktop has no tray, the menu items are never created and the handlers still run. I am leaving `openReport()` alone. It already reads `uiDetails` once, returns when it is null or the desktop is unsupported, and logs browse failures. That makes it safe to call from the icon before any details exist.

Edge cases. If the user double-clicks the icon before any details arrive, `openReport()` sees `details == null` and returns, which is the right silent outcome. An alert without details still leaves `uiDetails` and the item's state unchanged, because the helper is only called inside the existing `ev.getDetails() != null` branch. A `ServerUIEvent` whose details are null enables the item as it does today. I keep that, so `onServerUI` behaves the same for every input. The listener is added after `setImageAutoSize` and before the icon goes into the tray. If the add throws, the constructor already clears `trayIcon`, so the listener dies with the icon.

Some comments become false and need fixing. The `openReport` field's note says `onServerUI` checks the item before enabling it, and that now happens in the helper. The `uiDetails` note says the field is read when the menu item is clicked. It is now also read when the icon or balloon is activated. The comment above `openReport.setEnabled(false)` says the item waits for `onServerUI`. The `onAlert` javadoc should say that details from an alert now enable the report just as `onServerUI` does.

Here are two examples. In the first, the tray starts and then receives an AlertEvent with details D and no earlier ServerUIEvent. Under the present lines, `uiDetails` is D, the menu item is disabled, and double-clicking the icon does nothing. Under the new lines, `uiDetails` is D, the item is enabled, and a double-click or a balloon click browses to D's device report address. In the second, the tray receives an AlertEvent without details before anything else. Before and after the change, `uiDetails` stays null and the item stays disabled. A double-click now reaches `openReport()`, which returns at once.

A test should send an AlertEvent carrying details to a tray instance that has an icon, then assert that the report item is enabled. A second test should do the same with an alert without details and assert that the item stays disabled. Both need a display with a system tray, so they probably belong with whatever GUI-capable tests exist rather than the headless suite. On a headless run the tests can still check that `onAlert` with details does not throw when the menu items are null.

@@ -54,7 +54,7 @@
      */
     private TrayIcon trayIcon = null;
     /**
-     * Both menu items stay null without a tray, which is why onServerUI checks openReport before
+     * Both menu items stay null without a tray, which is why useDetails checks openReport before
      * enabling it.
      */
     private MenuItem status;
@@ -65,9 +65,9 @@
      */
     private ScheduledExecutorService refresher = null;
     /**
-     * Written by event-bus handlers and read when the menu item is clicked; volatile so the click
-     * sees the latest details. It stays null until a ServerUIEvent or an alert with details
-     * arrives.
+     * Written by event-bus handlers and read when the menu item, the icon or an alert's pop-up is
+     * clicked; volatile so the click sees the latest details. It stays null until a ServerUIEvent
+     * or an alert with details arrives.
      */
     private volatile ServerUIDetails uiDetails = null;
 
@@ -97,8 +97,8 @@
         status = new MenuItem(serverConnection.getState().getStateDisplayString());
         status.setEnabled(false);
         openReport = new MenuItem("Open device report");
-        // Stays disabled until onServerUI supplies the manager's details, since there is no report
-        // address before then.
+        // Stays disabled until the manager's details arrive, through onServerUI or an alert that
+        // carries them, since there is no report address before then.
         openReport.setEnabled(false);
         openReport.addActionListener(e -> openReport());
         menu.add(status);
@@ -107,6 +107,9 @@
 
         trayIcon = new TrayIcon(icon(), BrandingStrings.SHORT_COMPANY_NAME, menu);
         trayIcon.setImageAutoSize(true);
+        // Double-clicking the icon, or clicking an alert's pop-up where the desktop reports that
+        // click, opens the device report too; openReport does nothing until details have arrived.
+        trayIcon.addActionListener(e -> openReport());
         SystemTray.getSystemTray().add(trayIcon);
 
         // A daemon thread, so the refresher does not keep the JVM running once the agent's other
@@ -137,7 +140,15 @@
 
     @Subscribe
     public void onServerUI(ServerUIEvent ev) {
-        uiDetails = ev.getDetails();
+        useDetails(ev.getDetails());
+    }
+
+    /**
+     * Stores the manager's details for openReport and enables the report menu item when it
+     * exists, so every handler that receives details makes the report reachable the same way.
+     */
+    private void useDetails(ServerUIDetails details) {
+        uiDetails = details;
         if (openReport != null) {
             openReport.setEnabled(true);
         }
@@ -145,14 +156,15 @@
 
     /**
      * Each alert is logged; it pops up as a warning only when the icon exists. Details replace the
-     * stored ones only when the alert carries them, so an alert without details leaves the report
-     * link as it was.
+     * stored ones only when the alert carries them, and then enable the report as onServerUI does,
+     * so clicking the pop-up can open it; an alert without details leaves the report link as it
+     * was.
      */
     @Subscribe
     public void onAlert(AlertEvent ev) {
         LOG.log(Level.INFO, "Alert: {0} {1}", new Object[]{ev.getAlertMsg().getTitle(), ev.getAlertMsg().getBody()});
         if (ev.getDetails() != null) {
-            uiDetails = ev.getDetails();
+            useDetails(ev.getDetails());
         }
         if (trayIcon != null) {
             trayIcon.displayMessage(ev.getAlertMsg().getTitle(), ev.getAlertMsg().getBody(), TrayIcon.MessageType.WARNING);
